When value labels are turned on, the slider only ever shows the left thumb's value. The right thumb's label is worked out on every draw and never appears, so a two-thumb range shows only its start. The left label is also centred on the thumb without regard to the view's edges, so near either end of the track part of it is cut off. Both thumbs should show their values, each label should stay fully inside the view, and when the thumbs are close the labels should not print over each other.

Today onDraw builds two strings for the thumbs, firstThumbLabel and secondThumbLabel, in both time mode and plain mode. Only the first one is ever drawn. It is drawn when isShowValue() is true, at leftThumbX - bounds.width() / 2 on the baseline yPadding. In the two-thumb branch, secondThumbLabel is passed to textPaint.getTextBounds and nothing else. The bounds it fills are overwritten a few lines later when the first label is measured. So the work is done every frame and thrown away, and a range slider with showValue set shows "from" but never "to". That is the gap I want to close.

The second weakness is at the edges. The track starts at trackLeft, which is 50 px for a 1080 px screen before scaling. A thumb resting at the start therefore has its label start at 50 minus half the label's width. For any label wider than twice the inset, the left part is drawn at a negative x and clipped. For a hypothetical 120 px wide "00:00" at the default text size, the label would start at -10. The same happens at the right end, where the label runs past getWidth(). Once both labels are drawn, a third problem follows. Two thumbs a few dozen pixels apart would have their labels printed on top of each other and be unreadable. The thumbs are allowed to sit on the same x, since ACTION_MOVE clamps each one against the other.

I want to keep onDraw's overall shape. It already computes the two label strings and the baseline, and those are exactly what the drawing needs. Rather than growing the tail of onDraw with more branching, I will move label drawing into a private method. It takes the canvas, both strings and the baseline. The call sits where the left label is drawn now, after the range fill and the right thumb, so the labels still paint over the track and thumbs exactly as the single label does today. A small companion method keeps a label's start x between 0 and getWidth() minus its width. It checks the right limit first and then the left, so a label wider than the whole view starts at 0 rather than being pushed off the left edge.

The new method returns early when showValue is off or the canvas is null. That matches the current guard, isShowValue() && null != canvas, so views with labels off behave as before. The first label is measured, centred on leftThumbX, and clamped. In single-thumb mode that is all that is drawn. The right thumb is hidden there and its x means nothing, so giving it a label would be wrong.

With two thumbs, the second label is measured and placed the same way around rightThumbX. If the first label's right end plus a minimum gap is still at or before the second label's start, both are drawn separately. Otherwise the two values become one combined label, "first - second", centred on the midpoint of the two thumbs and clamped like the others. When both strings are equal, for example two thumbs on the same spot, the combined label is that one value rather than "09:30 - 09:30". The order of the test matters. It compares clamped positions, so two labels pushed together against an edge are also caught and merged instead of overlapping.

I considered two other ways to avoid overlap. One is to shift the labels apart sideways. That fails when both thumbs are near an edge, because one label has nowhere to go. The other is to stack the second label on a second line. That needs extra height the view may not have; trackTop is derived from getHeight() and the labels already sit just above the thumbs. A single merged label needs neither and reads naturally for a range. I also thought about hiding the second label when they collide. That would bring back the original problem of the end value being invisible in exactly the case where the user is fine-tuning it.

The minimum gap needs to follow the same screen scaling as every other size here. So it becomes a field set in the constructor, next to labelMargin, in 1080 px units (20 px). It is multiplied in scaleForScreen along with the others. scaleApplied already guarantees the second pass through initPaints from reinitialize multiplies by 1, so the gap is scaled once like its neighbours. A literal in the drawing method would not scale and would look cramped or loose depending on the device.

Here are example values under a width of 1080 with scaling 1, trackLeft 50 and trackWidth 980, for labels of roughly 120 px. First, the left thumb at x 50. Today the label starts at -10 and is cut. After the change it starts at 0 and is shown whole. Second, the thumbs at x 500 and 540. Today only the left label is drawn, from 440 to 560. After the change, the first label spans 440 to 560 and the second would start at 480. Since 440 + 120 + 20 is 580, past 480, they merge into one label centred on x 520. With the thumbs at 300 and 700, the first label ends at 360, and 360 + 20 is well before 640, so two separate labels are drawn.

No caller-facing names change. setShowValue, setShowSecondThumb, the listener interface and the callback values are untouched, and onTouchEvent is not involved. Both fragments that use the view call setShowValue(false), and the field defaults to false. So their sliders draw exactly what they draw now, since the new method returns before measuring anything. The range labels under the track keep their own measuring and positions. The Rect in onDraw is still used by them, so it stays.

The thumb labels still do not go through dateFormat. Only labelMin and labelMax are reformatted. I will leave that as it is, because changing it would alter what a time-mode label reads and is a separate question. The combined label therefore uses the same HH:MM or rounded number text as the individual ones.

There are some remaining edge cases. If setSelectedRange leaves rightThumbX left of leftThumbX, which can happen because the maximum is not clamped, the overlap test fails. The labels are then merged around the midpoint rather than drawn crossed. That is the least confusing outcome. On the first draw after construction, before any setSelectedRange, the right thumb sits at its starting x of 500, and its label simply shows whatever value that x maps to. That is consistent with the thumb being drawn there already.

Some comments have to follow the code. The class header gains a sentence about labels. The showValue field gets a short doc saying labels are drawn above the visible thumbs. The comment beside the old single-label draw, which says only the left label is drawn, goes away with that block.

A test should cover several cases on a view of known width with showValue on. The right label is drawn when two thumbs are enabled. No right label is drawn in single-thumb mode. A thumb at trackLeft produces a label whose x is not negative, and one at the track end produces a label ending inside the view. Two thumbs within a label's width produce one combined draw call. Equal values produce the single value. With showValue off, no text is drawn above the track at all.

@@ -3,8 +3,10 @@
  * positions map linearly onto rangeMin..rangeMax. setSelectedRange only stores pending values; the
  * next onDraw, the first point where the width is known, turns them into pixel positions. Touches
  * pick a thumb on ACTION_DOWN, move it within the track and past no other thumb on ACTION_MOVE,
- * and report its value to the listener, snapped to minuteStep in time mode. All sizes start as
- * pixels for a 1080 px wide screen and are scaled once by scaleForScreen.
+ * and report its value to the listener, snapped to minuteStep in time mode. With showValue set,
+ * each visible thumb carries its value above it; labels are kept inside the view and merged into
+ * one "min - max" label when they would overlap. All sizes start as pixels for a 1080 px wide
+ * screen and are scaled once by scaleForScreen.
  */
 package com.renretia.smartbuddy.customview;
 
@@ -68,6 +70,10 @@
     private Paint thumbPaint, thumbGradientPaint;
     private RectF selectedRect;
     private float labelMargin;
+    /**
+     * Smallest horizontal gap between the two thumb labels before they are merged into one.
+     */
+    private float labelSpacing;
     private Paint textPaint;
     private float textSize;
     /**
@@ -96,6 +102,9 @@
      * Snap step, in minutes, used by snapToStep.
      */
     private int minuteStep;
+    /**
+     * When true, value labels are drawn above the visible thumbs.
+     */
     private boolean showValue;
     private boolean showTextBelow = true;
     /**
@@ -124,6 +133,7 @@
         leftThumbX = trackLeft;
         touchRadius = 50F;
         labelMargin = 10;
+        labelSpacing = 20F;
         // Right thumb position until a setSelectedRange call is applied in onDraw.
         rightThumbX = 500F;
         selectedRect = new RectF();
@@ -347,7 +357,7 @@
                 // colors from the same resource, so the thumb looks solid.
                 canvas.drawCircle(this.rightThumbX, this.trackTop + this.trackHeight / 2, this.thumbRadius, thumbGradientPaint);
             }
-            textPaint.getTextBounds(secondThumbLabel, 0, secondThumbLabel.length(), bounds);
+            // The right thumb's label is drawn together with the left one once the range is filled.
         } else {
             // Draw the selected range
             selectedRect = new RectF(this.trackLeft, this.trackTop, this.leftThumbX, this.trackTop + this.trackHeight);
@@ -356,13 +366,8 @@
             }
         }
 
-        // Draw text above the first thumb
-        textPaint.getTextBounds(firstThumbLabel, 0, firstThumbLabel.length(), bounds);
-        // The left thumb's label is centred on it horizontally and drawn only when showValue is
-        // set.
-        if (isShowValue() && null != canvas) {
-            canvas.drawText(firstThumbLabel, this.leftThumbX - bounds.width() / 2.0F, yPadding, textPaint);
-        }
+        // Draw the value labels above the thumbs
+        drawThumbLabels(canvas, firstThumbLabel, secondThumbLabel, yPadding);
         // Draw the min and max range texts below the track
         if (showTextBelow) {
             textPaint.getTextBounds(labelMin, 0, labelMin.length(), bounds);
@@ -381,6 +386,57 @@
     }
 
     /**
+     * Draws the value labels above the thumbs when showValue is set. Each label is centred on its
+     * thumb and kept inside the view; with both thumbs shown, labels that would come closer than
+     * labelSpacing are replaced by one "min - max" label centred between the thumbs.
+     */
+    private void drawThumbLabels(Canvas canvas, String firstThumbLabel, String secondThumbLabel, float baseline) {
+        if (!isShowValue() || null == canvas) {
+            return;
+        }
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(firstThumbLabel, 0, firstThumbLabel.length(), bounds);
+        float firstWidth = bounds.width();
+        float firstX = clampLabelX(this.leftThumbX - firstWidth / 2.0F, firstWidth);
+        // With one thumb only the left thumb's label is drawn.
+        if (!secondThumbEnabled) {
+            canvas.drawText(firstThumbLabel, firstX, baseline, textPaint);
+            return;
+        }
+        textPaint.getTextBounds(secondThumbLabel, 0, secondThumbLabel.length(), bounds);
+        float secondWidth = bounds.width();
+        float secondX = clampLabelX(this.rightThumbX - secondWidth / 2.0F, secondWidth);
+        if (firstX + firstWidth + this.labelSpacing <= secondX) {
+            canvas.drawText(firstThumbLabel, firstX, baseline, textPaint);
+            canvas.drawText(secondThumbLabel, secondX, baseline, textPaint);
+            return;
+        }
+        // The labels would touch or overlap, so both values share one label between the thumbs.
+        String combinedLabel = firstThumbLabel.equals(secondThumbLabel)
+                ? firstThumbLabel : firstThumbLabel + " - " + secondThumbLabel;
+        textPaint.getTextBounds(combinedLabel, 0, combinedLabel.length(), bounds);
+        float combinedWidth = bounds.width();
+        float centre = (this.leftThumbX + this.rightThumbX) / 2.0F;
+        canvas.drawText(combinedLabel, clampLabelX(centre - combinedWidth / 2.0F, combinedWidth), baseline, textPaint);
+    }
+
+    /**
+     * Keeps a label that starts at x and has the given width inside the view, e.g. a 100 px label
+     * centred on a thumb at x 20 starts at 0 rather than -30. A label wider than the view starts
+     * at 0.
+     */
+    private float clampLabelX(float x, float width) {
+        float maxX = getWidth() - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
      * Multiplies the layout sizes by screen width / 1080, e.g. a 720 px screen gives 0.667 and
      * trackLeft 50 becomes 33.3. Only the first call scales, since scaleApplied then keeps the
      * factor at 1.
@@ -404,6 +460,7 @@
         this.touchRadius *= scaling;
         this.textSize *= scaling;
         this.labelMargin *= scaling;
+        this.labelSpacing *= scaling;
 
         this.leftThumbX *= scaling;
     }
